The painted-cell mask texture goes stale whenever the painted cells change but their number does not: moving a cell from one place to another leaves the old cell in the texture and the new one missing. A mask refresh can also be lost when a new scene arrives while a frame is still being drawn. The mask should always match the painted cells of the scene being drawn, including after the surface is re-created. On large grids a small change should cost a small texture upload, and a scene with identical cells should upload nothing.

The mask pass decides whether to refresh textureA by comparing list.size() with maskCount. That is a comparison of lengths, and the thing that matters is which cells are painted. Two different sets of the same size look identical to it, so the texture keeps the older set for as long as the length holds.

A small grid shows it. Take gw 4 and gh 3, with painted indices [0, 5, 11] uploaded and maskCount at 3. The next scene has [0, 6, 11]. There is no reinit, the size is again 3, both branches are skipped, and textureA still marks cell 5 and leaves cell 6 at zero. Whatever samples that texture then works from cells that are no longer painted.

The check errs in the other direction too. Going from [0, 5, 11] to [0, 5, 11, 12] changes the size from 3 to 4, so the array is refilled and all 12 bytes are uploaded, although index 12 is out of range and the resulting mask is byte for byte the same. A duplicate index has the same effect. The count is therefore both too weak and too eager as a signal.

The direct remedy is to build the new mask and compare it with the one last uploaded. I keep a second byte array, nextMask, fill it from the list with the same range check as now, and find the first and last positions where it differs from mask. If there are none, the texture is already right and nothing is sent. Otherwise the arrays swap roles, so mask is again the content of textureA and the old array becomes the scratch space for the next pass.

I consider simply rebuilding and uploading on every pass, which would also be correct. It gives up the saving the count check is there for, and scene updates probably arrive often while someone paints. A hash of the list would be cheaper to hold than a second array, but it depends on index order, can collide, and does not tell me where the change is. The array comparison gives an exact answer and a location from the same scan.

Having the location makes a partial upload natural. Dividing the first and last differing positions by the width gives a band of rows, and whole rows are contiguous in the array, so one glTexSubImage2D call covers the band without any row-length setup. For the move from cell 5 to cell 6, both positions divide by 4 to row 1, the band is one row, and 4 bytes go out from offset 4. For a change touching cells 0 and 11 the band is rows 0 to 2, which is the full 12 bytes and no worse than the present upload. I do not try to narrow the band by columns, since that needs either a packed copy or more pixel-store state for a gain that is small beside the row saving.

A partial upload is only legal into storage that already exists at this size. A reinit therefore still goes through uploadMask with the full array, which defines the image afresh. The other case is textureA being 0, meaning no texture exists yet. That can happen with an array that still has the right length, if the surface comes back without a release in between. A content comparison alone would find no difference there and leave the texture uncreated, so I treat a zero id as a full upload as well. It also covers an empty painted list, where the count check finds 0 equal to 0 and creates nothing.

The second problem is the flag. The scene update stores its snapshot in pendingFrame and then sets maskDirty to true from its own thread, while the render thread sets maskDirty to false once the mask block has run. If a snapshot arrives after this frame has taken its own but before that assignment, the flag raised for the new scene is wiped out by the old one. The next frame adopts the new snapshot and finds maskDirty false, so its cells never reach the texture until some later update raises the flag again.

Clearing the flag earlier in the block only narrows that window, because a frame that has already taken its snapshot would still consume a flag meant for the next. I raise maskDirty on the render thread at the point where a snapshot is adopted. The refresh then follows from adoption itself, and it no longer matters whether the other thread's write survives. Callers that set the flag keep working; at worst a late write causes one extra comparison that finds nothing to upload. The adoption step has its own small gap between reading pendingFrame and nulling it, which concerns losing a whole snapshot and not just its mask. That is a separate matter and I leave it alone.

The cost moves from the GPU to the CPU. Each adopted scene now fills an array and scans it until the first and last differences, where a matching count used to skip everything. For byte arrays that is a cheap linear pass, and it is what buys correctness. There is also one more array of gw times gh bytes kept alive between frames, so release has to drop nextMask along with maskBuffer.

maskCount no longer decides anything. It is a public field, so I keep it and go on storing the list size there, now on every refresh, and its comment has to say that. The comment above maskDirty = false, which claims that only onSurfaceCreated and release raise the flag within this class, also stops being true and needs the adoption case added.

Both upload paths need the same direct buffer handling: grow it when it is too small, clear, copy, rewind. I pull that into fillMaskBuffer, taking an offset and a count, so the full path passes the whole array and the row path passes its band. The buffer still only grows. The row upload sets the unpack alignment to 1 itself, since a row of 3 bytes is just as possible there and I do not want it to depend on state left by an earlier call.

The opaque texture in textureB does not depend on the painted cells, so its own condition on maskValid and needReinit stays as it stands.

A test should pin down the cell outcomes with the 4 by 3 grid: [0, 5, 11] followed by [0, 6, 11] must leave mask with cell 6 set and cell 5 clear, and must send row 1 only. Repeating the same cells in another order, or adding index 12, must send nothing. An upload after the texture id goes back to 0 must be a full one even when the cells are unchanged. The flag race is best checked by setting maskDirty to false after posting a snapshot and confirming that the next drawn frame still refreshes the mask.

@@ -108,10 +108,14 @@
     public int textureB;
     public boolean maskDirty;
     /**
-     * Size of the painted-index list at the last upload, compared on the next pass to decide
-     * whether textureA needs a re-upload.
+     * Size of the painted-index list at the last refresh. It does not decide whether textureA is
+     * uploaded; the cells themselves do.
      */
     public int maskCount;
+    /**
+     * Scratch array the next mask is built in; it swaps with mask once its content is uploaded.
+     */
+    private byte[] nextMask = new byte[0];
     public boolean maskValid;
     /**
      * Direct buffer reused across uploads; it only grows, so a smaller mask reuses the larger
@@ -182,6 +186,9 @@
         // once and kept until the next one arrives.
         if (pending != null) {
             currentFrame = pending;
+            // Raised here as well as by the posting thread, whose write may be wiped out when the
+            // previous frame clears the flag.
+            maskDirty = true;
             pendingFrame = null;
         }
         DiyGlSceneSnapshot frame = currentFrame;
@@ -294,27 +301,9 @@
                 }
                 // 按已涂色的格子重建 mask
                 ArrayList<Integer> list = frame.paintedCellIndices;
-                // After a reinit the mask is always rebuilt; otherwise only a change in the number
-                // of painted indices triggers a rebuild, so a list that keeps its length does not
-                // re-upload.
-                boolean rebuild = needReinit;
-                if (rebuild) {
-                    Arrays.fill(mask, (byte) 0);
-                    // Out-of-range indices are skipped but still counted: with gw 4 and gh 3 (area
-                    // 12), indices [0, 5, 11, 12] set three cells, yet maskCount becomes 4.
-                    for (int idx : list) {
-                        if (idx >= 0 && idx < area) mask[idx] = (byte) 255;
-                    }
-                    textureA = uploadMask(textureA, gw, gh, mask);
-                    maskCount = list.size();
-                } else if (list.size() != maskCount) {
-                    Arrays.fill(mask, (byte) 0);
-                    for (int idx : list) {
-                        if (idx >= 0 && idx < area) mask[idx] = (byte) 255;
-                    }
-                    textureA = uploadMask(textureA, gw, gh, mask);
-                    maskCount = list.size();
-                }
+                // A new size or a missing texture needs a full upload; otherwise the cells
+                // themselves decide which rows, if any, are sent.
+                refreshPaintedMask(list, gw, gh, needReinit || textureA == 0);
                 if (!maskValid || needReinit) {
                     int textureId = textureB;
                     // The fully opaque mask is re-uploaded only after a reinit or when it has
@@ -325,9 +314,9 @@
                     maskValid = true;
                 }
             }
-            // Within this class, maskDirty is set back to true only by onSurfaceCreated and
-            // release, so later frames skip this block; an oversized grid also clears it without
-            // uploading.
+            // Within this class, maskDirty is set back to true by onSurfaceCreated, release and
+            // the adoption of a new snapshot, so frames that reuse a snapshot skip this block; an
+            // oversized grid also clears it without uploading.
             maskDirty = false;
         }
 
@@ -396,6 +385,65 @@
     }
 
     /**
+     * Rebuilds the painted-cell mask and brings textureA in line with it, sending only the band of
+     * rows that differ from the last upload unless a full upload is asked for.
+     */
+    private void refreshPaintedMask(ArrayList<Integer> cells, int width, int height, boolean fullUpload) {
+        final int area = width * height;
+        if (nextMask.length != area) {
+            nextMask = new byte[area];
+        } else {
+            Arrays.fill(nextMask, (byte) 0);
+        }
+        // Out-of-range indices are skipped but still counted in maskCount.
+        for (int idx : cells) {
+            if (idx >= 0 && idx < area) nextMask[idx] = (byte) 255;
+        }
+        maskCount = cells.size();
+
+        int first = 0;
+        int last = area - 1;
+        if (!fullUpload) {
+            while (first < area && mask[first] == nextMask[first]) first++;
+            if (first == area) return; // 内容未变，无需上传
+            while (mask[last] == nextMask[last]) last--;
+        }
+
+        byte[] previous = mask;
+        mask = nextMask;
+        nextMask = previous;
+        if (fullUpload) {
+            textureA = uploadMask(textureA, width, height, mask);
+        } else {
+            int firstRow = first / width;
+            uploadMaskRows(width, firstRow, last / width - firstRow + 1);
+        }
+    }
+
+    /**
+     * Overwrites rowCount whole rows of textureA from mask, starting at firstRow; the texture must
+     * already have been uploaded in full at the current grid size.
+     */
+    private void uploadMaskRows(int width, int firstRow, int rowCount) {
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_2D, textureA);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        fillMaskBuffer(mask, firstRow * width, rowCount * width);
+        GLES20.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, firstRow, width, rowCount,
+                GLES30.GL_RED, GLES20.GL_UNSIGNED_BYTE, maskBuffer);
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+    }
+
+    /** Copies count bytes into maskBuffer, growing it if needed, and rewinds it for GL. */
+    private void fillMaskBuffer(byte[] data, int offset, int count) {
+        if (maskBuffer == null || maskBuffer.capacity() < count) {
+            maskBuffer = ByteBuffer.allocateDirect(count).order(ByteOrder.nativeOrder());
+        }
+        maskBuffer.clear();
+        maskBuffer.put(data, offset, count);
+        maskBuffer.position(0);
+    }
+
+    /**
      * Creates a texture when the given id is 0 and otherwise reuses it, uploads width*height bytes
      * as a single-channel R8 image, and returns the id; the caller stores it so it can be reused
      * on the next call.
@@ -417,14 +465,7 @@
         // An alignment of 1 is required because a row is width bytes long, which need not be a
         // multiple of 4, for example a width of 3.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        final int neededBytes = mask.length;
-        if (maskBuffer == null || maskBuffer.capacity() < neededBytes) {
-            maskBuffer = java.nio.ByteBuffer.allocateDirect(neededBytes)
-                    .order(java.nio.ByteOrder.nativeOrder());
-        }
-        maskBuffer.clear();
-        maskBuffer.put(mask);
-        maskBuffer.position(0);
+        fillMaskBuffer(mask, 0, mask.length);
         // mask.length must equal width*height, or GL reads past the data or ignores part of it.
         GLES20.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_R8, width, height,
                 0, GLES30.GL_RED, GLES20.GL_UNSIGNED_BYTE, maskBuffer);
@@ -479,6 +520,7 @@
         maskCount = 0;
         maskValid = false;
         mask = new byte[0];
+        nextMask = new byte[0];
         maskBuffer = null;
     }
 
